The S3 tests parse only one of the two sample objects record by record. lot/b.stdf is walked through the STDF reader. a.stdf is only compared byte for byte, and it is never read as STDF through the file that the bucket listing returns. A listed key could therefore yield a stream that the record reader cuts short or misaligns, and no test would notice. Every STDF key in the sample bucket should parse cleanly from its opening FAR to its closing MRR. Parsing the same listed key a second time should give the same records again.

Today the first test gets the bucket listing and checks that it holds exactly the two STDF keys. It compares the raw bytes of both objects with the uploaded files. Then it builds an anonymous StdfUser that collects record names and runs `DataFileIterator.readOneFile` on `new DataFile(files.get(1))` only. The assertions pin the first five names of that file, FAR, MIR, SDR, WIR and PIR, its size of 29, and MRR at index 28. Nothing ever hands `files.get(0)`, the a.stdf key, to the record reader.

The byte comparison and the record parse cover different routes. `makeStreamFromStoredName(...).readAllBytes()` proves the object's contents arrive intact when everything is drained at once. `DataFile` on an `/s3/...` path probably opens its own stream through the same utilities and then reads it in record-sized pieces. A fault that only appears on the record-reading route would show up for a.stdf only if a.stdf were parsed. Examples are a stream that stops early, or one that reports wrong availability partway through. The current test cannot catch that for the first key.

I could copy the anonymous reader a second time for `files.get(0)`, but two copies of the same callback would drift apart. Instead I move the collector into a small static helper that takes a File and returns the list of record names. It asserts that `readOneFile` returns true, exactly as the inline code does now. The first test then calls the helper for `files.get(1)` and keeps every one of its current assertions: the first five names, the count of 29, and MRR at index 28. The explanatory comment about `isFinished` moves with the code into the helper.

The new case lists the bucket again and asserts that the listing is not empty, so the loop cannot pass vacuously. For every listed file it checks three things. The record list is not empty. The first name is FAR. The last name is MRR. The STDF format requires FAR first and MRR last, so I can assert this for a.stdf without pinning its exact record count, which the test does not know. Each message includes the file's path, so a failure says which key broke.

Take lot/b.stdf as an example. Today it yields 29 names beginning with FAR and ending with MRR, and under the new case it gives the same: `records.get(0)` is "FAR" and `records.get(28)` is "MRR". a.stdf is parsed for the first time. It must produce at least one record, with "FAR" at index 0 and "MRR" at its last index. If its stream stopped partway through, the last collected name would be something other than MRR and the case would fail. If the stream were empty, the emptiness check would fail.

I also parse `files.get(0)` twice and require the two name lists to be equal. The listing hands back plain File objects, and each read should open a fresh stream from the server. If a stream were shared and consumed by the first read, the second list would come back empty or short, and this catches it.

One edge case is the credentials test, which temporarily changes `user.home`. It restores the value in a finally block, so the new case sees the normal setup whatever order JUnit runs them in. The new case depends only on the stand-in server that `@BeforeAll` starts, and it writes nothing to the bucket.

The class header comment currently says the tests parse "the big-endian object" record by record, in the singular. That stops being true once every listed key is parsed, so I reword it to cover each listed object. No check is dropped or loosened. The first test's assertions stay as they are, and the helper makes the same `readOneFile` assertion the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Runs AwsS3Utils against a local S3 server that TestS3 starts and fills. The tests list a
- * bucket's STDF keys as files and stream each object's bytes. They also parse the big-endian
- * object record by record, check the log messages for a missing credentials setup and run main.
+ * bucket's STDF keys as files and stream each object's bytes. They also parse each listed
+ * big-endian object record by record, check the log messages for a missing credentials setup
+ * and run main.
  * The server is started once for the class and destroyed at the end.
  */
 package spry.qlc.utils;
@@ -72,22 +73,29 @@
 		// Reads the same object through a direct connection and a bucket/key pair.
 		assertArrayEquals(second, AwsS3Utils.getFile(AwsS3Utils.connect(REGION), new Pair<>(BUCKET, "lot/b.stdf")).readAllBytes());
 
-		List<String> records = new ArrayList<>();
-		// This reader only records each record's name. isFinished never returns true, so every
-		// record is read.
-		assertTrue(DataFileIterator.readOneFile(new DataFile(files.get(1)), new StdfUser()
-		{
-			public void finish() { }
-			public boolean isFinished() { return false; }
-			public DataRecord processRecord(int len, short rectype, short recsub, ByteBuffer bb, long offset)
-			{
-				records.add(StdfRecordTypes.getName(rectype, recsub));
-				return null;
-			}
-		}));
+		List<String> records = recordNames(files.get(1));
 		assertEquals(List.of("FAR", "MIR", "SDR", "WIR", "PIR"), records.subList(0, 5));
 		// The sample has 29 records, so the last one, MRR, is at index 28.
 		assertEquals(List.of(29, "MRR"), List.of(records.size(), records.get(28)));
+	}
+
+	@Test
+	void everyListedStdfKeyParsesFromFarToMrr() throws Exception
+	{
+		List<File> files = AwsS3Utils.getFilesInBucket(AwsS3Utils.makeFileRepresentingBucket(BUCKET, REGION));
+		assertFalse(files.isEmpty());
+		for (File file : files)
+		{
+			List<String> records = recordNames(file);
+			// STDF requires FAR first and MRR last, so a key whose stream is cut short or
+			// misaligned fails here.
+			assertFalse(records.isEmpty(), file.toString());
+			assertEquals("FAR", records.get(0), file.toString());
+			assertEquals("MRR", records.get(records.size() - 1), file.toString());
+		}
+		// Parsing a key twice gives the same records, so one read does not consume the stream of
+		// the next.
+		assertEquals(recordNames(files.get(0)), recordNames(files.get(0)));
 	}
 
 	@Test
@@ -150,4 +158,23 @@
 		// means main printed no exception.
 		assertFalse(errors.toString().contains("\tat "), errors.toString());
 	}
+
+	/** Reads file record by record and returns the name of each record in order. */
+	static List<String> recordNames(File file) throws Exception
+	{
+		List<String> records = new ArrayList<>();
+		// This reader only records each record's name. isFinished never returns true, so every
+		// record is read.
+		assertTrue(DataFileIterator.readOneFile(new DataFile(file), new StdfUser()
+		{
+			public void finish() { }
+			public boolean isFinished() { return false; }
+			public DataRecord processRecord(int len, short rectype, short recsub, ByteBuffer bb, long offset)
+			{
+				records.add(StdfRecordTypes.getName(rectype, recsub));
+				return null;
+			}
+		}));
+		return records;
+	}
 }
